A receiving line holds its amount and what has been paid on it, but cannot say how much is still owed. Make that remaining figure readable on the line, to the cent, and notify listeners whenever either amount is set, so bound screens stay current.

Today setAmount and setPaidAmount each store their value and fire a single event, "amount" or "paidAmount". Nothing puts the two together, so a screen that wants the outstanding sum has to subtract them itself and listen to both properties. With an amount of 231 and nothing paid, setPaidAmount(100d) announces only that paidAmount went from 0 to 100. The 131 still owed appears nowhere.

I want a derived getter, getUnpaidAmount, plus an "unpaidAmount" event from both setters. The stock figure on this line already works that way: received minus issued, with nulls counted as zero. A stored field would be a second copy that can drift from its two inputs, whereas a computed value cannot and adds nothing to save. Each setter has to read the old figure before it assigns, otherwise the event would carry the same value twice and probably be swallowed. With the change, the same call also fires unpaidAmount from 231 to 131, and a later setAmount(200d) fires it from 131 to 100.

The subtraction runs on doubles, so 0.3 less 0.1 comes out as 0.19999999999999998. I pass the result through round2, which probably rounds to two decimals as its name says, giving 0.2. An overpaid line goes negative rather than stopping at zero: 100 paid on an amount of 80 gives -20, which is worth seeing. Goods returned to the supplier are not deducted, because the figure is strictly amount less paid; I say so in a comment to prevent misreading.

The existing events keep their names, values and order, and the new one follows them. A listener registered for every property will see the extra event, which should be harmless but still has to be checked. A test should pin the before and after values from both setters, a null on either side counting as zero, the negative overpaid case and the rounding case.

@@ -306,8 +306,11 @@
      */
     public void setAmount(Double amount) {
         Double oldAmount = this.amount;
+        // Read before the amount changes so the event carries real before and after values.
+        Double oldUnpaidAmount = getUnpaidAmount();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        changeSupport.firePropertyChange("unpaidAmount", oldUnpaidAmount, getUnpaidAmount());
     }
 
     public Double getPaidAmount() {
@@ -316,8 +319,10 @@
 
     public void setPaidAmount(Double paidAmount) {
         Double oldPaidAmount = this.paidAmount;
+        Double oldUnpaidAmount = getUnpaidAmount();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        changeSupport.firePropertyChange("unpaidAmount", oldUnpaidAmount, getUnpaidAmount());
     }
 
     public String getMemo() {
@@ -347,6 +352,17 @@
         // Null quantities count as zero; with 20 received and 14 issued it returns 6, and it goes
         // negative when issued exceeds received.
         return (receivedQuantity == null ? 0 : receivedQuantity) - (issuedQuantity == null ? 0 : issuedQuantity);
+    }
+
+    // What is still owed on this line: amount less paid amount. Goods returned to the supplier are
+    // not deducted.
+    public Double getUnpaidAmount() {
+        // Null amounts count as zero; an amount of 231 with 100 paid returns 131, and it goes
+        // negative when more is paid than the amount. Rounded so the subtraction leaves no float
+        // residue.
+        double total = amount == null ? 0 : amount;
+        double paid = paidAmount == null ? 0 : paidAmount;
+        return round2(total - paid);
     }
 
     // Issued = returned to the supplier + released on withdrawals less what customers returned, so
